The harness's field readers only look at the exact class they are handed. intField(owner, name) passes the owner's runtime class, so any field the game declares on a superclass, or any read through a subclass instance, fails with a bare wrapped NoSuchFieldException. Reading an instance field without an owner, or from an object of the wrong class, ends in a wrapped NullPointerException or IllegalArgumentException that names no field. Fields should be found wherever they are declared in the class chain. Misuse should fail with a message naming the field and what was wrong.

The tests' reflective reads of game state all go through field(type, owner, name). Today it calls type.getDeclaredField(name), makes the field accessible and returns f.get(owner). Any exception, including the lookup failure, is wrapped in an AssertionError. The two intField variants sit directly on top of it: one reads a static field with a null owner, the other passes owner.getClass() and the owner itself.

The weak spot is getDeclaredField. It only sees fields declared on that one class, not inherited ones. For intField(Class, name) the caller picks the class, so a caller who names a subclass of the declaring class gets a failure. For intField(Object owner, name) the caller has no say at all: the runtime class of the owner is used. If the object is an instance of a subclass, even an anonymous one, every field the parent declares is "missing". So is any field that lives on a superclass of the game's own class. The harness exists to read those fields, and the error it gives is a wrapped NoSuchFieldException whose message is only the field name.

The second weak spot is what happens when a static read meets an instance field. A call like field(GameCanvas.class, null, "splashReady") compiles and runs, but splashReady is an instance field; the splash wait reads it with SYN_SSSI.canvas as owner. With a null owner, f.get(null) throws a NullPointerException and the catch turns it into an AssertionError carrying that exception. Nothing in the failure says which field was read or that an owner was missing. An owner of the wrong class gives the same kind of opaque IllegalArgumentException.

These readers run inside wait conditions and assertions across several test classes. MenuTest reads score1 through an owner, StartTest reads menuIndex and promptText as statics, and PlayHarness probably pulls gameScreen and more as it grows. A reader that fails for the wrong reason, or fails without saying why, costs more time than any other helper in the harness.

I want the lookup to walk the class chain. It starts at the given type and steps up through getSuperclass() until a class declares the name. getDeclaredField keeps working for private fields, which the game's state mostly is. getField would also search superclasses, but it only returns public members, so it is no substitute. The nearest declaration wins. That is the field Java code in the subclass would see, so a shadowed name resolves the same way the game resolves it. If no class in the chain declares the name, the AssertionError says so and names the class the search started from.

I considered making callers pass the declaring class instead. That pushes knowledge of the game's class layout into every test. It also does nothing for intField(Object owner, name), where callers rightly hand over just the object. Fixing the lookup once in field() covers both intField variants and every direct call to field().

For the static/instance confusion I check the modifiers of the field once it is found. This needs java.lang.reflect.Modifier, a new import next to the existing Field import. A static field keeps today's behaviour: f.get(owner) ignores the owner, so passing null or an object both still work. An instance field with a null owner now fails before reflection runs, with a message naming the declaring class and field and saying no owner was given. An instance field with an owner that is not an instance of the declaring class fails with a message naming the field and the owner's actual class. I use getDeclaringClass().isInstance(owner) rather than comparing against type. The field may be declared higher up than the class the caller named, and any subclass instance is a valid owner.

The failure type does not change. Every path still ends in an AssertionError, as the missing-field, null-owner and wrong-owner cases do today. Any caller that only cares that the read failed sees the same thing. The catch around setAccessible and get stays and still wraps whatever reflection throws there. Only the messages become specific, and fields that were unreachable before become reachable.

Interfaces are not part of the walk, since getSuperclass() never visits them. Fields declared on an interface are static finals, and the constant ones Java inlines where they are used. A test would name them directly rather than read them reflectively, so leaving them out matches what the harness needs. The walk stops when getSuperclass() returns null, after Object, so it always ends. Object declares no fields, so a name that is nowhere in the chain reaches the final AssertionError.

Take intField(SYN_SSSI.canvas, "score1"), which MenuTest expects to give 1234. Today owner.getClass() is the canvas's class, getDeclaredField finds score1 there, and the value comes back as 1234. With the walk, the first class tried is that same class, it declares score1, and the loop returns at once. The field is an instance field and the owner is an instance of its declaring class, so both checks pass and the result is still 1234. Static reads such as intField(GameCanvas.class, "menuIndex") find the field on the first step and skip the owner checks entirely.

Now take field(GameCanvas.class, null, "splashReady"). Today the lookup succeeds, f.get(null) throws NullPointerException, and the test fails with an AssertionError around that exception. After the change the lookup still succeeds. The modifier check sees an instance field with a null owner and throws an AssertionError saying that GameCanvas.splashReady is an instance field read without an owner. If the canvas were a subclass instance, intField(SYN_SSSI.canvas, "state") would fail today with a wrapped NoSuchFieldException: state. With the walk, the lookup steps from the subclass to GameCanvas, finds state there, and returns its value.

Everything else stays the same: the signatures of intField and field, the cast to Number in both intField variants, and the null passed by the static variant. I add short comments to the two intField variants so that one is plainly for statics and the other for instance fields. That split is what the new owner check enforces.

A test of the harness itself should pin down three things. A field declared on a superclass is readable through a subclass owner and through intField(Object, name). Reading an instance field with a null owner fails with an AssertionError whose message names the declaring class and field. A name absent from the whole chain fails with an AssertionError naming that name and the starting class. The existing reads in MenuTest, StartTest and PlayHarness need no change and should keep giving the values they give today.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.media.Player;
@@ -116,22 +117,52 @@
         return SaveData.toInt((byte) saved(i), (byte) saved(i + 1), (byte) saved(i + 2), (byte) saved(i + 3));
     }
 
+    /** Reads a static field declared on type or one of its superclasses. */
     static int intField(Class type, String name) {
         return ((Number) field(type, null, name)).intValue();
     }
 
+    /** Reads an instance field of owner, declared on its class or one of its superclasses. */
     static int intField(Object owner, String name) {
         return ((Number) field(owner.getClass(), owner, name)).intValue();
     }
 
+    /**
+     * Reads the field named name from type or the nearest superclass that declares it. A static field
+     * needs no owner; an instance field is read from owner, which must be an instance of its class.
+     */
     static Object field(Class type, Object owner, String name) {
+        Field f = declaredField(type, name);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            if (owner == null) {
+                throw new AssertionError(describe(f) + " is an instance field and was read without an owner");
+            }
+            if (!f.getDeclaringClass().isInstance(owner)) {
+                throw new AssertionError(describe(f) + " was read from a " + owner.getClass().getName());
+            }
+        }
         try {
-            Field f = type.getDeclaredField(name);
             f.setAccessible(true);
             return f.get(owner);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The field named name on type or, failing that, on the nearest superclass that declares it. */
+    static Field declaredField(Class type, String name) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here: try the superclass
+            }
+        }
+        throw new AssertionError("no field " + name + " on " + type.getName() + " or its superclasses");
+    }
+
+    static String describe(Field f) {
+        return f.getDeclaringClass().getName() + "." + f.getName();
     }
 
     static void sleep(long ms) {
